This observable only offers one-shot listeners. A listener is either called at once, when a value already exists, or waits for exactly one later setValue and is then dropped. map gives back a detached copy. So a component that has to follow every change of a holder has to re-register after each callback, and that is easy to get wrong and racy.

I want a way to register a listener that stays registered. It should see the current value at once if there is one, then every later setValue, until it is removed through the existing removal call. Today's one-shot behaviour must stay exactly as it is.

Right now the class keeps a single `listeners` list. `addListener` calls the listener immediately if `value` is non-null and never stores it. Otherwise it appends the listener under the object lock. `notifyListeners` swaps the list for a fresh one under the lock and then calls the old entries outside it. Every registration is therefore consumed by at most one notification. The comment in `map` says the mapped result is not linked to the source either. The class has no way to follow a value over time.

The need follows from that design. Code such as the surface, renderer and selection holders elsewhere in the program calls `setValue` repeatedly, for example `activeRenderer.setValue(null)` or `selectedLookResult.setValue(...)`. Anything that wants to react to each of those calls must currently add a listener again from inside its own callback. That re-registration races with a concurrent `setValue`. If the value is already present when the callback re-adds itself, `addListener` fires it immediately again instead of waiting, so re-adding doesn't even mean "wait for the next change".

I considered changing `notifyListeners` so it keeps the list instead of swapping it. That would silently break every existing caller that relies on one-shot semantics, including the header comment's contract. I also considered a linked variant of `map`, but that is a narrower case of the same missing primitive. The cleaner fix is a second, separate list of persistent observers next to the one-shot list. One new public method registers into it. `removeListener` removes from both lists, so callers don't learn a second removal call, and removing an unknown listener from an `ArrayList` is harmless.

Registration order matters under concurrency. If the new method called the observer with the current value first and stored it afterwards, a `setValue` landing between the two steps would be missed entirely. I prefer to store the observer under the lock first, then read `value` into a local and call the observer if it is non-null. The worst interleaving then delivers the same new value twice, once from the notification and once from the initial read. For an observer that is a much safer failure than missing a change. Reading into a local also keeps the null check and the call consistent if another thread writes `value` in between.

In `notifyListeners`, I swap the one-shot list as before and copy the observer list inside the same synchronized block. The callbacks run outside the lock, and a copy means an observer can remove itself, or register another, from within `onChanged` without a `ConcurrentModificationException`. One-shot listeners are called first and observers second, so the relative order of the existing callbacks is unchanged. Observers receive null values too, matching how one-shot listeners already get `onChanged(null)`. The comment above the block has to be rewritten, because "drops every listener" would no longer be true for observers.

Constructors: both must initialise the new list, as they do for `listeners`. Subclasses such as the parcelable option classes go through these constructors, so they pick it up automatically. It is probably worth checking that none of them already defines a method with the same name and a conflicting signature. The header comment and the `map` javadoc should mention the new persistent mode so readers know where to go instead of a detached copy.

Take an empty `ObservableValue2<String>` as a first example. `addListener(a)` is called, then the new registration with `b`, then `setValue("x")`, then `setValue("y")`. Under the present lines there is no `b`; `a` receives "x" and is dropped, and the second call reaches nobody. Under the new lines, `a` receives "x" only. `b` receives "x" and then "y". After `removeListener(b)`, a `setValue("z")` reaches neither.

A second example is an instance built with `new ObservableValue2<>("x")`. Registering observer `c` calls `c` with "x" at once and keeps it. A following `setValue(null)` then calls `c` with null. A plain `addListener(d)` on the same starting instance still calls `d` with "x" immediately and never stores it, exactly as today.

Edge cases I want covered: an observer that removes itself inside its callback still gets that one call and no later ones. An observer registered twice is stored twice and called twice per change, which mirrors `ArrayList` behaviour for the one-shot list. One `removeListener` call removes one occurrence from each list.

Tests should pin down several things. The one-shot listener still fires only once. The observer fires on every `setValue`, including null. The immediate call happens only when a value is present. Removal stops further calls. Self-removal during a notification doesn't throw. Within a single notification, one-shot listeners are called before observers.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional value with one-shot listeners. A listener added while the value is null waits
- * for the next setValue; one added when a value exists is called at once and never stored. map
- * builds a detached observable from the transformed value, or an empty one when there is no value.
+ * for the next setValue; one added when a value exists is called at once and never stored. An
+ * observer registered through observe is kept instead: it sees the current value at once when
+ * there is one and then every later setValue until it is removed. map builds a detached
+ * observable from the transformed value, or an empty one when there is no value.
  */
 package unnamed;
 
@@ -9,14 +11,17 @@
 
 public class ObservableValue2<T> implements Callbacks<T> {
     private ArrayList<Callbacks.Listener<T>> listeners;
+    private ArrayList<Callbacks.Listener<T>> observers;
     private T value;
 
     public ObservableValue2(){
         listeners = new ArrayList<>();
+        observers = new ArrayList<>();
         value = null;
     }
     public ObservableValue2(T newValue){
         listeners = new ArrayList<>();
+        observers = new ArrayList<>();
         value = newValue;
     }
     public T setValue(T newValue){
@@ -27,6 +32,7 @@
 
     /**
      * The result is not linked to this instance, so later setValue calls don't reach it.
+     * Use observe to follow every later value instead.
      */
     public <R> ObservableValue2<R> map(Transformer<T, R> transformer){
         if(value != null) {
@@ -75,24 +81,48 @@
         return listener;
     }
 
+    /**
+     * Unlike addListener, the observer is kept after it has been called: it gets the current value
+     * at once when there is one, and then every later setValue, null included, until it is passed
+     * to removeListener. It is stored before the current value is read, so a value set
+     * concurrently may be delivered twice but is never missed.
+     */
+    public Listener<T> observe(Listener<T> listener) {
+        synchronized (this) {
+            observers.add(listener);
+        }
+        T current = value;
+        if(current != null) {
+            listener.onChanged(current);
+        }
+        return listener;
+    }
+
     @Override
     public void removeListener(Listener<T> listener) {
         synchronized (this) {
             listeners.remove(listener);
+            observers.remove(listener);
         }
     }
 
     public void notifyListeners(T newValue){
         ArrayList<Callbacks.Listener<T>> listenerList;
-        // Swapping in a fresh list under the lock drops every listener after this one
-        // notification; the callbacks then run outside the lock, and they run even when the new
+        ArrayList<Callbacks.Listener<T>> observerList;
+        // Swapping in a fresh list under the lock drops every one-shot listener after this one
+        // notification, while observers are only copied so they stay registered. The callbacks
+        // then run outside the lock, one-shot listeners first, and they run even when the new
         // value is null.
         synchronized (this) {
             listenerList = listeners;
             listeners = new ArrayList<>();
+            observerList = new ArrayList<>(observers);
         }
         for(Callbacks.Listener<T> listener : listenerList){
             listener.onChanged(newValue);
         }
+        for(Callbacks.Listener<T> observer : observerList){
+            observer.onChanged(newValue);
+        }
     }
 }
